The space kept for the title at the top of a printed document list assumes that the page label and counter always take 13 characters. With a longer translated label, or a hundred pages or more, the title can wrap onto a line nobody reserved and run into the first boxes. The reserved height should always cover the title as it is really printed.

The title height in setup comes from title.length()+13. That 13 stands for everything print appends to the title: " - ", the titlePage label, a space and the counter. The fixed parts are three characters, one character and a counter of at least five, so the sum is right when the label has exactly four characters and both counter numbers have two digits. The label comes from a resource and may differ by language, and the counter pads to two digits but grows freely beyond that. Once the guess is short, setup can reserve one line where print needs two, and the second line probably lands on the top of the first box.

The cause is that the text is composed in one place and its length guessed in another. I want one method that composes the title for a given page and total, used by print for drawing and by setup for measuring. Raising 13 to a larger number would only move the limit, and it would waste a line for some titles that fit today.

The difficulty is that setup needs the height before it knows the page count, because the height itself influences how many boxes fit. Laying everything out twice would give the exact count, but it is a lot of machinery for a few characters. An upper bound is enough: every page after the first holds at least one row, so there are never more than the row count plus one. Measuring the title with that number as both page and total gives the widest counter that can occur. The cost is that a table of 99 rows or more is measured with at least three digits even if it fills few pages, so a title within two characters of the wrap limit may get one spare line. I prefer that to an overlap.

Take 83 characters per line, a title of 70, a four-letter label and 120 rows that fill 110 pages. Today 70+13 is 83, which gives one line and 18 points, while the last page prints 85 characters. With the bound of 121 the measured length is 85, so two lines and 36 points are reserved. With an eight-letter label and only 5 rows, the printed title has 87 characters; today that still yields 18 points, and it becomes 36. A 20-character title with a four-letter label and 5 rows measures 33 and keeps its 18 points.

The printed text itself stays the same, padding included. A label under four letters can now reserve less, which is correct. A missing titlePage key would surface in setup instead of in print. A null title no longer fails in setup and would read "null", but callers build the title by concatenation, so it never is null. A test should pin titleHeight for a long label, for row counts on both sides of 99, and for a title that exactly fills the line.

@@ -45,10 +45,7 @@
 			
 			g.setFont(bigfont);
 			
-			String theTitle = title+ " - " + getResource("titlePage") +" ";
-			theTitle += index+1<10 ? "0"+(index+1): ""+ (index + 1);
-			theTitle += "/";
-			theTitle += numberOfPages<10 ? "0"+numberOfPages:""+numberOfPages;
+			String theTitle = getPageTitle(index+1, numberOfPages);
 			
 			drawString(g,
 					(float)pf.getImageableX(),
@@ -253,6 +250,20 @@
 		return format;
 	}
 
+	/**
+	 * Builds the full title of a page, with both counter numbers padded to two digits. print draws
+	 * this text and setup measures it.
+	 */
+	private String getPageTitle(int page, int total)
+	{
+		String s = title+ " - " + getResource("titlePage") +" ";
+		s += page<10 ? "0"+page : ""+page;
+		s += "/";
+		s += total<10 ? "0"+total : ""+total;
+
+		return s;
+	}
+
 	public Printable getPrintable(int pageIndex)
 			throws IndexOutOfBoundsException
 	{
@@ -311,19 +322,18 @@
 				.getMarginX())/carWidth);
 		titleCarsPerLine = (int)(format.getImageableWidth()/carWidth);
 
-		// Title height is titleCarHeight times the wrapped line count of the title length plus 13.
-		// At 83 per line, a 100-character title needs 2 lines, so 36 points.
-		if ((title.length()+13)<titleCarsPerLine)
-			titleHeight = titleCarHeight;
-		else
-		{
-			int nbLine = (title.length()+13)/titleCarsPerLine;
-			
-			if (nbLine*titleCarsPerLine < (title.length()+13))
-				nbLine ++;
-			
-			titleHeight = titleCarHeight*nbLine;
-		}
+		// Title height is titleCarHeight times the wrapped line count of the full page title.
+		// The page count is not known yet, so the widest possible counter is measured: every page
+		// after the first holds at least one row, so there are at most rows + 1 pages.
+		// At 83 per line, a full title of 100 characters needs 2 lines, so 36 points.
+		int maxPages = table.getRowCount()+1;
+		int titleLength = getPageTitle(maxPages, maxPages).length();
+		int nbLine = titleLength/titleCarsPerLine;
+		
+		if (nbLine*titleCarsPerLine < titleLength)
+			nbLine ++;
+		
+		titleHeight = titleCarHeight*nbLine;
 		
 		y = titleHeight;
 
